A verification annotation's message() can only mention the field's name and its current value, through ${key} and ${value}. The rule's own settings, such as a maximum or a list of allowed values, can't be quoted. Authors have to repeat them by hand in the text, where they drift out of step with the real limits.

Let a message refer to any attribute of its annotation as ${attr.name}, with array attributes shown readably. Placeholders that match nothing should stay as written, and text that has been filled in must not be expanded again. Messages using only ${key} and ${value} should read as they do now.

getErrorMsg looks up message() on the annotation, turns the result into a string and, if that is non-empty, runs two literal replacements: ${key} becomes field.getName() and ${value} becomes the field's value on entity. Nothing else in the template is interpreted. The annotation itself is in hand at that point, and it holds exactly the numbers or lists the check is about, but the template has no way to reach them.

That matters because the useful half of a validation message is usually the rule, not the offending value. With a limit of 150 on the annotation, an author has to write 150 once as the attribute and again inside the message. If someone raises the attribute, the message keeps stating the old limit and nothing complains. The exception already carries the annotation, so this class is the right place to close the gap. Verify builds each exception with the message, field, entity and annotation, and PayImpl logs whatever getErrorMsg returns, so neither needs to change.

The first question is syntax. A bare ${max} would read nicely, but ${value} already means the field's value, and value is also the most common attribute name on an annotation, so the two would collide. A prefix avoids that: ${attr.value} is the annotation's value() and ${value} keeps its present meaning. It also means that any other text in braces, say ${foo} in an existing message, continues to come through untouched. The only templates whose meaning shifts are ones that already contain ${attr.something} naming a real attribute.

The second question is how to substitute. The obvious extension is a third replace call, or a loop of them over the annotation's methods, but the order then becomes a trap. If attributes go in first, an attribute whose text contains ${key} is expanded by the next call; if they go in last, a field value containing ${attr.max} is expanded instead. A field value may well be user input, so its content should never be treated as a template. I therefore scan the template once with a PLACEHOLDER pattern and copy resolved text straight into a StringBuilder, so inserted text is never looked at again. Building the output by hand also avoids the special meaning that a dollar sign has in regex replacement strings.

Take a field age holding 200 and an annotation with max = 150 and the message "${key} must be at most ${attr.max}". Today the two replacements yield "age must be at most ${attr.max}", with the placeholder leaking to the reader. With the scan, group 1 is key for the first match and attr.max for the second, group 2 of the latter is max, and the result is "age must be at most 150". A message such as "${key} is ${value}" gives "age is 200" both before and after.

For the safety of inserted text, suppose a field name with the message "${key} must start with ${attr.prefix}" and a prefix attribute that is literally "${key}". The scan gives "name must start with ${key}", which is what the rule says. Chained replacements with attributes first would give "name must start with name", which is wrong and hard to trace back.

Attributes are read through annotation.annotationType().getDeclaredMethod rather than getClass().getMethod. The annotation type declares only its attributes, so ${attr.hashCode} or ${attr.toString} finds nothing and stays as written instead of exposing methods inherited from Object. Reading message() goes through the same helper, and a failed lookup returns null, which leads to the same fallback text as now. The existing setAccessible(false) afterwards serves no purpose, since reflection hands out a fresh Method object per lookup, so I don't carry it over.

Array attributes need care, because String.valueOf on an int[] gives a type code and a hash. Wrapping the value in a one-element Object array and calling Arrays.deepToString handles every primitive and object array in a single call; cutting off the outer brackets leaves 150 for a plain number and [1, 2, 3] for a list. Since message() is read the same way, an annotation that declared message() as an array would now show its elements rather than that hash. For an ordinary String message the text is identical.

I keep the field read ahead of the scan, once per call, so a repeated ${value} shows the same text each time and the conditions under which that read can fail are unchanged. If access is refused, value stays null and ${value} is left in place while ${key} and the attributes are still filled in, which matches the current handling. One contrived difference remains: in "${${key}}" on a field actually called value, the name used to form a new ${value} that the second replacement then expanded, and now it does not. That follows directly from not expanding inserted text.

Tests should pin down a scalar attribute, an array attribute, ${attr.value} next to ${value} in one message, an unknown attribute left verbatim, and an attribute or field value that itself contains a placeholder. An inaccessible field should keep ${value} but still resolve the rest, and an empty message() should still give the bracketed name and errorMsg. The comment on getErrorMsg describes only the old placeholders and the one on the class mentions none, so they need to cover the new one as well, since that is where annotation authors are likely to look.

@@ -1,7 +1,8 @@
 /*
  * Signals a failed check on one field of an object. It carries the field, the object, the
  * annotation that failed and a fallback message. Setters return this, so the details can be
- * chained onto a new exception.
+ * chained onto a new exception. A message() template on the annotation can quote the field and
+ * the annotation's own attributes.
  */
 package com.torritor.android.lib.util.verify;
 
@@ -9,10 +10,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public class VerifyException extends Exception {
 
+
+    // Group 1 is the whole placeholder name, group 2 the attribute name in ${attr.name}
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(key|value|attr\\.(\\w+))\\}");
 
     private Field field;
     private Object entity;
@@ -38,31 +45,17 @@
     }
 
     /**
-     * Prefers a non-empty message() value of the annotation, replacing ${key} with the field name
-     * and ${value} with the field's value on entity; if that value can't be read, only ${key} is
-     * replaced. Example: ${key} is ${value} on a field age holding 3 gives age is 3. Otherwise it
-     * returns [name: errorMsg] when a field is set, else errorMsg.
+     * Prefers a non-empty message() value of the annotation, replacing ${key} with the field name,
+     * ${value} with the field's value on entity and ${attr.name} with the annotation's attribute of
+     * that name, arrays as [a, b]. A placeholder that can't be read stays as written, and inserted
+     * text is not expanded again. Example: ${key} is ${value}, max ${attr.max} on a field age
+     * holding 3 with max = 2 gives age is 3, max 2. Otherwise it returns [name: errorMsg] when a
+     * field is set, else errorMsg.
      */
     public String getErrorMsg() {
         if (annotation != null) {
-            try {
-                Method getMsg = annotation.getClass().getMethod("message");
-                getMsg.setAccessible(true);
-                Object message = getMsg.invoke(annotation);
-                getMsg.setAccessible(false);
-                String str = String.valueOf(message);
-                if (!"".equals(str)) {
-                    str = str.replace("${key}", field.getName());
-
-                    try {
-                        return str.replace("${value}", String.valueOf(field.get(entity)));
-                    } catch (IllegalAccessException | IllegalArgumentException ignored) {
-                    }
-                    return str;
-                }
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
-
-            }
+            String message = readAttribute("message");
+            if (message != null && !"".equals(message)) return expand(message);
         }
 
         if (field != null) return String.format("[%s: %s]", field.getName(), errorMsg);
@@ -71,6 +64,31 @@
 
     public Field getField() {
         return field;
+    }
+
+    /**
+     * Fills in the placeholders of template in a single pass.
+     */
+    private String expand(String template) {
+        String value = null;
+        try {
+            value = String.valueOf(field.get(entity));
+        } catch (IllegalAccessException | IllegalArgumentException ignored) {
+        }
+
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuilder out = new StringBuilder();
+        int end = 0;
+        while (matcher.find()) {
+            String text;
+            if ("key".equals(matcher.group(1))) text = field.getName();
+            else if ("value".equals(matcher.group(1))) text = value;
+            else text = readAttribute(matcher.group(2));
+            if (text == null) continue;
+            out.append(template, end, matcher.start()).append(text);
+            end = matcher.end();
+        }
+        return out.append(template, end, template.length()).toString();
     }
 
     public VerifyException setAnnotation(Annotation annotation) {
@@ -92,4 +110,19 @@
         this.field = field;
         return this;
     }
+
+    /**
+     * Returns the annotation's attribute as text, or null if it doesn't exist or can't be read.
+     */
+    private String readAttribute(String name) {
+        try {
+            Method attribute = annotation.annotationType().getDeclaredMethod(name);
+            attribute.setAccessible(true);
+            // deepToString copes with every array type; the outer brackets are the wrapper's
+            String text = Arrays.deepToString(new Object[]{attribute.invoke(annotation)});
+            return text.substring(1, text.length() - 1);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
+            return null;
+        }
+    }
 }
